Stopping an animation always cuts straight to its outro, whatever frame is showing. If that happens partway through a loop or during the intro, the frames in between are skipped and the sprite visibly jumps. Callers should also be able to ask for a smooth ending, where the intro finishes if it is still running, the pass through the loop frames plays to its end, and only then does the outro start. Asking again, or asking once the outro has begun, should make no difference. The existing immediate stop must keep working exactly as it does now.

Today there is one way to end an animation. The stop method transitions to STOP from any state, and in that state getCurrentFrame returns the base frame plus getEndFrame(), so the next frame drawn is the first outro frame. Nothing looks at where the loop or the intro was. The update method only moves START to LOOP and STOP to DONE, so LOOP has no exit of its own and runs until someone calls stop.

Take an animation with loop frame 4, loop frame count 3 and 10 frames in total, which puts the end frame at 7. After 1.0 second in the loop the base frame is 4 and the frame shown is 4 % 3 + 4 = 5. Calling stop there shows frame 7 next, and frame 6 is not drawn in that pass. It is worse in the intro: at 0.5 seconds frame 2 is showing, and stop jumps to 7, past the rest of the intro and the whole loop. The frames are numbered as one sequence of intro, loop and outro, so a smooth ending means walking through that sequence without a gap.

I want a second request next to stop rather than a different meaning for stop. An immediate cut is a legitimate thing to ask for, and whoever calls stop now probably relies on the outro starting at once. I also don't want callers to time the request themselves: they would have to work out the end of a pass from getCurrentFrame, and with uneven frame times they could easily miss it. The player already holds the elapsed time and the loop length, so stopAfterLoop belongs here.

The state I need is small. A single integer, finalPass, holds the number of the last pass to play, counted from the start of the loop phase, with 0 meaning that the loop goes on until stop. In START the answer is 1, since the loop has not begun and one pass connects the intro to the outro. In LOOP it is the number of completed passes plus the one in progress. In STOP and DONE the request does nothing, so it cannot restart an outro that is already playing. The pass calculation needs the same whole-frame number that getCurrentFrame computes, so I move that expression into getBaseFrame and use it in both places.

For the example at 1.0 second in the loop, finalPass becomes 4 / 3 + 1 = 2, so the loop ends at frame count 6. With updates of 0.25 seconds, the next one gives base frame 5 and shows frame 6, and the one after reaches 6, moves to STOP and shows frame 7. Requested at 0.5 seconds into the intro, the sequence goes on through 3, then 4, 5 and 6, then 7. The immediate stop still gives 7 straight away in both cases.

The part that needs care is update. It computes currentFrame once, before any transition, while transitionTo resets elapsed to zero. If I added a third independent check for LOOP after the START check, the intro's count would leak into it: at the end of the intro currentFrame is 4.0, which is already past the 3 frames of the first pass, so the player would go to STOP in the same call, and then to DONE, because only 3 outro frames remain. A switch on state makes each call act on the phase that the count belongs to. For START and STOP the conditions stay the same, and those two could never both fire in one call anyway.

Boundaries are worth settling. If the request arrives exactly when a pass has just wrapped, base frame 3 in the example, the first loop frame is already on show again, so that new pass counts as the one in progress and is played out. Repeating the request gives the same number, because the transition happens as soon as the count reaches the end of the final pass. A long update that overshoots the end is caught by the >= comparison, and the surplus time is dropped, as at every other phase change. Calling stop after a smooth request still cuts to the outro at once.

A loop frame count of zero needs a word. In the loop phase the new division would fail on it, but getCurrentFrame already uses the same value as a modulus there and fails in the same way, so this adds no new requirement on the data. I note it in the comment instead of inventing a meaning for an empty loop.

The world updater keeps calling update and isDone as before and needs no change, because the smooth ending arrives at DONE by the same route. Which callers should switch to the new request still has to be decided separately. A test should pin the frame sequence for a request made in the intro, in the middle of a pass and right on a wrap, check that a repeated request or one during the outro changes nothing, and check that stop still jumps to the end frame immediately.

@@ -2,6 +2,8 @@
  * Steps a frame-based animation through intro, loop and outro phases at 0.25 seconds per frame.
  * update advances time and moves START to LOOP once the intro frames have played. stop starts the
  * outro from any state, and update then moves STOP to DONE after the remaining frames.
+ * stopAfterLoop instead lets the intro and the pass through the loop frames play out, and update
+ * then moves LOOP to STOP, so that no frame before the outro is skipped.
  * getCurrentFrame maps the time spent in the current phase to a frame number.
  */
 package app.gameplay;
@@ -20,6 +22,11 @@
     private PlaybackState state;
     private final Action2 animation;
     private float elapsed;
+    /**
+     * Number of the last pass through the loop frames, counted from 1 at the start of the loop
+     * phase, or 0 to keep looping until stop is called.
+     */
+    private int finalPass;
 
     public AnimationPlayer(int loopCount, Action2 animation) {
         this.loopCount = loopCount;
@@ -40,8 +47,13 @@
         elapsed = 0.0F;
     }
 
+    /** Whole frames played since the current phase began. */
+    private int getBaseFrame() {
+        return (int) (elapsed / frameDuration);
+    }
+
     public int getCurrentFrame() {
-        int baseFrame = (int) (elapsed / frameDuration);
+        int baseFrame = getBaseFrame();
         switch (state) {
             case START:
                 return baseFrame;
@@ -69,20 +81,57 @@
         return state == PlaybackState.DONE;
     }
 
+    /**
+     * Starts the outro at once, whatever frame is showing.
+     */
     public void stop() {
         transitionTo(PlaybackState.STOP);
+    }
+
+    /**
+     * Starts the outro once the current pass through the loop frames has ended. During the intro,
+     * the rest of the intro and one full pass are played first. Has no effect once the outro has
+     * begun. As in getCurrentFrame, loopFrameCount must be non-zero in the loop phase.
+     */
+    public void stopAfterLoop() {
+        switch (state) {
+            case START:
+                finalPass = 1;
+                break;
+            case LOOP:
+                // the passes already completed, plus the one in progress
+                finalPass = getBaseFrame() / animation.getLoopFrameCount() + 1;
+                break;
+            default:
+                break;
+        }
     }
 
     public void update(float deltaSeconds) {
         elapsed += deltaSeconds;
         float currentFrame = elapsed / frameDuration;
-        if (state == PlaybackState.START && currentFrame >= animation.getLoopFrame()) {
-            // intro frames finished, start looping
-            transitionTo(PlaybackState.LOOP);
-        }
-        if (state == PlaybackState.STOP && currentFrame >= (animation.getTotalFrameCount() - getEndFrame())) {
-            // remaining frames after the loop have been played
-            transitionTo(PlaybackState.DONE);
+        // currentFrame belongs to the phase being left, so at most one transition is made per update
+        switch (state) {
+            case START:
+                if (currentFrame >= animation.getLoopFrame()) {
+                    // intro frames finished, start looping
+                    transitionTo(PlaybackState.LOOP);
+                }
+                break;
+            case LOOP:
+                if (finalPass > 0 && currentFrame >= finalPass * animation.getLoopFrameCount()) {
+                    // last requested pass finished, start the outro
+                    transitionTo(PlaybackState.STOP);
+                }
+                break;
+            case STOP:
+                if (currentFrame >= (animation.getTotalFrameCount() - getEndFrame())) {
+                    // remaining frames after the loop have been played
+                    transitionTo(PlaybackState.DONE);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
